The price filter list builds a brand-new row view every time the list asks for one, even when the list hands back a recycled row that could be reused. The list also has no idea that it holds two different kinds of row: the checkable value rows and the trailing custom range row. A long list of price ranges therefore keeps inflating layouts while it scrolls. The adapter should reuse recycled rows, and it should never hand a value row's view to the custom range row or the other way round. What each row shows, and how rows are checked, must stay exactly as it is today.

Today getView takes no notice of its convertView argument. For a position below the number of filter values it inflates filters_boolean_row, looks up the CheckedTextView by id and sets its checked state and text. Otherwise it inflates filters_custom_price_row, looks up android.R.id.text1 and sets the localized "customize_range" label. The class header comment says this outright: each getView call inflates a new view and ignores convertView. So every row that scrolls into view, or is rebound, costs a full inflation and a lookup. The list's recycler keeps offering views that are thrown away.

I cannot simply start returning convertView when it is non-null. The adapter reports only the default single view type. The list would then treat a recycled custom range row and a recycled value row as interchangeable. A value position could receive a view built from filters_custom_price_row, and the cast to CheckedTextView would fail or find nothing. So the first real gap is that the adapter never tells the list that there are two row shapes. I want getViewTypeCount to return two and getItemViewType to map positions to a type. Positions below mFilter.getValues().length are value rows. Everything from there up to getCount is the custom range row, which with PRICE_FILTER_LISTVIEW_EXTRA_ROWS of 1 means the single last position. The test is the same one getView already uses, so the two stay in step.

With view types in place, the list only passes back a convertView of the type it asks for. I still want getView to check that for itself rather than trust it blindly. The adapter is also handed to an AlertDialog builder's setAdapter, and I would rather not rest correctness on any one list's recycling behaviour. I'll tag each inflated row with a small holder that records the view type it was inflated for and the TextView that carries its label. getView reuses convertView only when its tag is such a holder with the matching type. In every other case, a null convertView, a foreign tag or a mismatched type, it inflates a fresh row through a helper that also sets the tag. The holder also saves the findViewById call on every reuse, and that is most of the point of recycling here.

I considered tagging the row with the label view itself. CheckedTextView is a subclass of TextView, though, so an instanceof check on the tag could not tell a value row from the custom range row. Storing the view type explicitly avoids that. Calling findViewById again on every reuse would also work, but it gives back half the benefit, and it still needs the type check. One holder class with two fields is the smallest thing that does the job.

The binding logic itself must not change. Value rows still compare filterValue.getId() with mFilter.getSelectedValue().getId(), and still set the checked state and the name. The existing remark that getSelectedValue must be non-null stays true and stays in place. The custom range row still takes its text from SearchLocalizationManager.getLocalizedString("customize_range"). Rows are still inflated with a null root, as today, so their layout params do not change. Because a reused CheckedTextView may have been checked for a different value, setChecked must run on every bind and not only on inflation. It already does, since checked is computed and set for every value row.

An example: a filter with three values gives getCount 4. Under the present code, scrolling back and forth over those rows inflates a layout for every bind, including a fresh custom range row at position 3 each time. With the change, getItemViewType returns 0 for positions 0, 1 and 2 and 1 for position 3. A recycled row from position 0 handed in for position 2 is rebound in place: its label becomes the third value's name, and its check mark follows whether that value's id equals the selected id. If a value row were ever handed in for position 3, the holder's type would not match and a custom range row would be inflated instead.

An empty value array is an edge case. getCount is then 1, and getItemViewType(0) falls through to the custom range type, which matches the branch getView takes today. getItem is untouched. It still indexes the values array directly, and its comment still describes it correctly. The header comment about inflating a new view on every call becomes false, so I'll rewrite it to say that the two kinds of row are separate view types and that recycled views of the matching type are reused.

Callers construct the adapter with an activity and a filter and pass it to a fragment's list or to a dialog builder. None of that changes, and they see the same rows in the same order with the same text and check marks. The new members are private apart from the two standard overrides, so nothing external depends on their names.

A test should pin down getViewTypeCount returning 2, and getItemViewType giving the value type for every index below the value count and the custom type for the last position. It should also check that getView returns the same View instance when given a convertView it produced for the same type, with the label and checked state updated to the new position. Finally, a convertView of the other type must never be returned, and a fresh row of the correct layout must be built instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a price filter as a list with one checkable row per filter value, followed by a single row
  * that offers a custom range. A value row is checked when its id equals the id of the filter's
- * selected value. The custom row's label comes from SearchLocalizationManager. Each getView call
- * inflates a new view and ignores convertView.
+ * selected value. The custom row's label comes from SearchLocalizationManager. The two kinds of
+ * rows are reported as separate view types, and getView reuses a recycled convertView of the
+ * matching type instead of inflating a new one.
  */
 package com.quanerex.activities.filters.adapters;
 
@@ -34,6 +35,14 @@
 	 */
 	private static final int PRICE_FILTER_LISTVIEW_EXTRA_ROWS = 1;	
 
+	/** View type of the rows backed by a FilterValue. */
+	private static final int VIEW_TYPE_VALUE = 0;
+
+	/** View type of the trailing custom range row. */
+	private static final int VIEW_TYPE_CUSTOM_RANGE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public PriceFilterListAdapter(AbstractActivity activity, Filter filter) {
 		mActivity = activity;
 		mFilter = filter;
@@ -57,15 +66,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < mFilter.getValues().length) {
+			return VIEW_TYPE_VALUE;
+		}
+		return VIEW_TYPE_CUSTOM_RANGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = mActivity.getLayoutInflater();
         FilterValue[] filterValues = mFilter.getValues();
+        int viewType = getItemViewType(position);
 
-		View innerView;
-        if (position < filterValues.length) {
+		View innerView = convertView;
+		RowHolder holder = null;
+		if (innerView != null && innerView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) innerView.getTag();
+		}
+		if (holder == null || holder.viewType != viewType) {
+			// Nothing reusable was passed in, so inflate a fresh row of the wanted type.
+			innerView = inflateRow(viewType);
+			holder = (RowHolder) innerView.getTag();
+		}
+
+        if (viewType == VIEW_TYPE_VALUE) {
 	        //Filter values for price range
-	        innerView = inflater.inflate(R.layout.filters_boolean_row, null);
-	        CheckedTextView checkedTextView = (CheckedTextView) innerView.findViewById(R.id.filters_boolean_row_checkedtextview);
+	        CheckedTextView checkedTextView = (CheckedTextView) holder.label;
 			FilterValue filterValue = filterValues[position];
 			// getSelectedValue must be non-null here, since its id is read for every value row.
 			boolean checked = (filterValue.getId().equals(mFilter.getSelectedValue().getId()));
@@ -73,12 +104,37 @@
 			checkedTextView.setText(filterValue.getName());
 		} else {
 			//Custom range row.
-			innerView = inflater.inflate(R.layout.filters_custom_price_row, null);
-			TextView textView = (TextView) innerView.findViewById(android.R.id.text1);
 			String customizeRangeString = SearchLocalizationManager.getLocalizedString("customize_range");
-			textView.setText(customizeRangeString);
+			holder.label.setText(customizeRangeString);
 		}
 		
 		return innerView;
 	}
+
+	/**
+	 * Inflates a row of the given view type and tags it with a RowHolder that keeps its label.
+	 */
+	private View inflateRow(int viewType) {
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		View row;
+		if (viewType == VIEW_TYPE_VALUE) {
+			row = inflater.inflate(R.layout.filters_boolean_row, null);
+			holder.label = (CheckedTextView) row.findViewById(R.id.filters_boolean_row_checkedtextview);
+		} else {
+			row = inflater.inflate(R.layout.filters_custom_price_row, null);
+			holder.label = (TextView) row.findViewById(android.R.id.text1);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Remembers the view type a row was inflated for and the view that shows its label.
+	 */
+	private static class RowHolder {
+		int viewType;
+		TextView label;
+	}
 }
